The user mapper builds each phone by putting a "+" in front of whatever number the server sends. A number that already carries a plus comes out as "++…". An empty or whitespace-only number still becomes a phone entry. If such an entry is verified, it can even take the primary slot away from a real verified number later in the list.

Domain users should get exactly one leading plus on every number, with no surrounding whitespace. Entries without a usable number should not appear at all. The primary flag should go to the first verified entry that actually has a number.

Today the phone loop in mapTo takes phoneInfo.getPhoneNumber() as it is. It passes StringUtils2.appendString("+", phoneNumber) to phoneFactory.build, together with the verified flag and the IsPrimary value. The only thing done to the number is the prefix. Nothing looks at whether the string already starts with a plus, has stray whitespace, or is empty. The PRIMARY decision is made before anything is known about the number, so any verified entry can claim it.

The cause is that the mapper assumes a bare digit string from the server and never checks that assumption. The field is an external transfer object, so a value like "+79001234567" or " 79001234567 " is plausible. Both produce a number the rest of the app will not match against contacts. The first becomes "++79001234567" and the second keeps its spaces. An empty string produces a lone "+". For a null number the result depends on appendString and is probably "+" or "+null". Either way a meaningless phone reaches the User.

The primary flag makes it worse. Take entries in the order ("", verified) and ("79001234567", verified). Today the first becomes "+" with PRIMARY and the second becomes "+79001234567" with REGULAR. The user's real verified number is demoted behind an empty one. With the new rules, the empty entry is dropped and the only phone is "+79001234567" with PRIMARY.

The plan is a small static helper next to mapTo. It trims the raw number, strips any run of leading plus signs, and trims again, so "+ 7900…" is handled as well. It returns null when nothing remains or when the input was null. The loop calls it first and skips the entry with continue when the result is null. Because that skip happens before the primary check, a dropped entry cannot set primaryAssigned. The surviving value still goes through StringUtils2.appendString("+", …), so exactly one plus is added in the same way as today.

I considered handling this inside phoneFactory.build or ParticipantPhone.fromPhone. That would touch code other callers rely on, and those classes have no reason to know about the server's number format. The fault belongs where the DTO is read. I also considered stripping all non-digit characters. That would silently rewrite anything unexpected, such as extensions, into a different number. Removing only whitespace at the ends and leading plus signs fixes the cases that are clearly formatting and leaves the rest alone. I leave deduplication out as well. Two entries that normalize to the same number may differ in their verified flag, and picking between them is a separate decision.

Some things stay the same. The jid condition around the block is unchanged, so phones are still left untouched when there is no jid. The order of surviving entries keeps the source order. Numbers that were already bare digits produce the same "+" value and the same flags as before. For the example ("79001", unverified), ("79002", verified), ("79003", verified) the result is still REGULAR, PRIMARY, REGULAR. The comment next to the primary logic has to say that only entries with a usable number count. The class header comment should mention the normalization, since it describes what mapTo does with phones.

One edge case needs attention. When every entry is unusable, the list ends up empty and setPhones gets that empty list, just as it would for a DTO with no phones. That is correct for a refill of an existing User: the server did send a phone list, and nothing in it is valid. A number made only of plus signs, such as "++", is treated as empty and dropped. A number with internal spaces, such as "7 900", keeps them, because only the ends are trimmed.

Tests should cover several inputs. "+79001234567" should map to "+79001234567", and " 79001234567 " to the same value. Empty, whitespace-only, "+" and null numbers should produce no phone. A leading verified empty entry should not take PRIMARY from the next verified number. A plain list of digit-only numbers should keep producing exactly the same phones and flags as now, which shows nothing regressed for well-formed data.

Callers see only the difference in the resulting phone list. The constructor, map and mapTo keep their signatures. The injected factory and provider code construct and use the mapper exactly as before.

@@ -2,7 +2,9 @@
  * Converts a user transfer object from the network layer into the domain User. map allocates a new
  * User and delegates to mapTo. mapTo copies the identity and name fields, builds the avatar
  * through the avatar factory and avatar mapper, and converts phone entries through the phone
- * factory. mapTo can also fill an existing User.
+ * factory. Each phone number is normalized to a single leading plus without surrounding
+ * whitespace, and entries without a usable number are dropped. mapTo can also fill an existing
+ * User.
  */
 package com.elrefen.messenger.users.mapper;
 
@@ -54,10 +56,16 @@
             ArrayList<ParticipantPhone> phones = new ArrayList<>();
             boolean primaryAssigned = false;
             for (PhoneInfo phoneInfo : source.getPhones()) {
-                String phoneNumber = phoneInfo.getPhoneNumber();
+                String phoneNumber = normalizePhoneNumber(phoneInfo.getPhoneNumber());
+                // Entries without a usable number are dropped here, before the primary check, so
+                // they never become a bare "+" phone and never take the PRIMARY slot.
+                if (phoneNumber == null) {
+                    continue;
+                }
                 PhoneFactory.IsPrimary isPrimary = PhoneFactory.IsPrimary.REGULAR;
-                // Only the first verified number becomes PRIMARY. For entries that are unverified,
-                // verified and verified, the flags come out REGULAR, PRIMARY and REGULAR.
+                // Only the first verified entry with a usable number becomes PRIMARY. For entries
+                // that are unverified, verified and verified, the flags come out REGULAR, PRIMARY
+                // and REGULAR; a verified entry with an empty number ahead of them changes nothing.
                 if (!primaryAssigned && phoneInfo.isVerified()) {
                     isPrimary = PhoneFactory.IsPrimary.PRIMARY;
                     primaryAssigned = true;
@@ -68,6 +76,21 @@
         }
     }
 
+    // Returns the number without surrounding whitespace or leading plus signs, so that exactly
+    // one "+" can be put in front of it. Returns null when nothing usable remains.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '+') {
+            start++;
+        }
+        String digits = trimmed.substring(start).trim();
+        return digits.isEmpty() ? null : digits;
+    }
+
     @Override
     public User map(UserDTO source) {
         User user = new User();
